A recording can end in only two ways at the encoder's handler. The stop message finishes the file and posts a completion or failed event, and the exception message just quits the loop. Neither suits a user who changes their mind mid-recording: one announces a finished clip nobody wants, the other leaves a partial file behind. We want a way to abandon a recording through the same handler. Anything not yet encoded is dropped, the encoder and file are released, the partial file is removed, and no completion or failed event is posted. The existing stop and exception messages must behave as they do now.

The handler on the encoder thread understands two messages today. PROCESS_STOP drains the queue, flushes LAME, closes the file and posts either a completion event with the path, duration and conversation id or a failed event. PROCESS_EXCEPTION only quits the loop. Both treat the recording as something that ran its course or broke. Nothing describes a recording that went fine but is no longer wanted, which is an ordinary thing for someone recording a voice clip to decide.

Neither existing message can stand in for that. If a caller sends PROCESS_STOP to abandon a clip, the remaining audio is encoded for nothing and a completion event goes out; whatever listens for it probably treats the clip as ready to use, so every listener would need to know that this one should be ignored. If it sends PROCESS_EXCEPTION, no event goes out, but the loop simply ends, with the stream and LAME still open and the file still on disk with whatever had been written so far.

I want a third message, PROCESS_CANCEL, with the value 3. The recorder already drives this thread by obtaining messages with the values 1 and 2 on the handler, so another code on the same handler fits how it is used, and those two values stay put. A public method that any thread could call directly looks simpler, but it would close the stream and LAME from the caller's thread while a block might be halfway through encoding. The recorder passes this same handler when it registers the position listener, so periodic encoding should run on this thread's Looper, and a cancel handled there falls between two blocks and never inside one.

Another option is a flag that makes the stop path skip its event and delete the file. I decided against it because the stop path would still drain and flush first, which is wasted work, and because the choice of event at its end would then have to weigh a third state. A separate private method, cancelAndRelease, keeps the stop path exactly as it is and reads as one short sequence: clear the queue, close LAME, close the stream, delete the file.

Deleting needs to know which file to delete, and at present the constructor opens the stream from its File argument without keeping it. There is a path handed over later for the completion event, but it only has to be set before PROCESS_STOP is handled, so a cancel could arrive while it is still empty. I therefore keep the constructor's File in a final field, mOutputFile. It is assigned after the stream opens, so a FileNotFoundException still reaches the caller as before. Since opening creates or truncates that file, deleting it on cancel loses nothing that opening had not already overwritten.

Take a recording with three blocks still queued. Under the present lines a message with the value 3 matches neither branch, falls through to super.handleMessage and changes nothing: the three blocks stay queued and the loop keeps running. With the new branch the three blocks are discarded unencoded, LAME and the stream are closed, the file is gone and the Looper quits, with no event posted. A message with the value 1 for the same recording still encodes the three blocks and posts its event.

Order matters when a stop and a cancel are both pending. If the stop is first, it completes and quits the Looper, so the cancel is never handled and the finished file survives; that is right, because the completion event has already gone out. If the cancel is first, removeCallbacksAndMessages(null) drops the pending stop along with everything else on this handler, so no completion event can follow for a file that has been deleted.

Failures during a cancel should not turn into a failed event, since the caller asked for the clip to go away and a failure notice would only confuse the user. If the close throws an IOException I log it and still go on to the delete. If delete returns false I log that too, because a leftover file is worth being able to trace. I do not flush LAME first: its last frames would only be written to a file that is about to vanish.

A recording thread that keeps calling addTask after the cancel only adds blocks to a list that nobody reads any more. They are harmless and go away with the object, but the recorder should still stop reading before it sends the message. The comment on addTask says a block is encoded on a later notification or during the stop drain, which is no longer the whole truth, so it has to mention the cancelled case, and the class comment needs the new message as well.

A test should queue a few blocks, send PROCESS_CANCEL, join the thread and then check that the file no longer exists and that neither the completion event nor the failed event was posted. A second case should send the cancel immediately followed by a stop and expect the same result. A third should send only the stop and confirm that the file remains and the completion event still carries its path, which pins down that the existing route is untouched.

@@ -5,7 +5,8 @@
  * callback. run prepares a Looper and a StopHandler; getHandler blocks until that handler exists.
  * A PROCESS_STOP message drains the rest of the queue, flushes LAME, closes the file and posts
  * either a completion event carrying the path, duration and conversation id or a failed event.
- * PROCESS_EXCEPTION only quits the loop.
+ * PROCESS_EXCEPTION only quits the loop. PROCESS_CANCEL throws the recording away: the queue is
+ * dropped unencoded, LAME and the file are closed, the file is deleted and no event is posted.
  */
 package me.elrania.app.im.mp3recorder;
 
@@ -36,6 +37,15 @@
 public class DataEncodeThread extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
     public static final int PROCESS_STOP = 1;
     public static final int PROCESS_EXCEPTION = 2;
+    /**
+     * Abandons the recording. Stop feeding addTask before sending it; a PROCESS_STOP still waiting
+     * behind it is dropped.
+     */
+    public static final int PROCESS_CANCEL = 3;
+    /**
+     * The file behind mFileOutputStream, kept so that a cancelled recording can be deleted.
+     */
+    private final File mOutputFile;
     /**
      * Released by run once mHandler is set. getHandler waits on it.
      */
@@ -93,6 +103,16 @@
                 }
                 removeCallbacksAndMessages(null);
                 getLooper().quit();
+            } else if (msg.what == PROCESS_CANCEL) {
+                DataEncodeThread dataEncodeThread = encodeThread.get();
+                if (dataEncodeThread == null) {
+                    return;
+                }
+                // Also drops a pending PROCESS_STOP, so no completion event can follow for a
+                // file that has been deleted.
+                removeCallbacksAndMessages(null);
+                dataEncodeThread.cancelAndRelease();
+                getLooper().quit();
             }
             super.handleMessage(msg);
         }
@@ -110,6 +130,7 @@
         // Opening the stream creates or truncates the file. FileNotFoundException goes to the
         // caller.
         mFileOutputStream = new FileOutputStream(file);
+        mOutputFile = file;
         // mp3 缓冲区大小为 1.25 倍 PCM 缓冲区再加 7200 字节
         mMp3Buffer = new byte[(int) (bufferSize * 2 * 1.25 + 7200)];
     }
@@ -233,8 +254,29 @@
     }
 
     /**
+     * Gives the recording up on request: whatever is still queued is dropped unencoded and the
+     * output file is deleted. Posts neither the completion event nor the failed event, because
+     * whoever cancelled already knows the outcome.
+     */
+    private void cancelAndRelease() {
+        mTasks.clear();
+        // LAME is not flushed first: its last frames would only go into a file that is about to
+        // be deleted.
+        LameUtil.close();
+        try {
+            mFileOutputStream.close();
+        } catch (IOException e) {
+            // The file is deleted below either way.
+            TZLog.i(tag, "cancelAndRelease close io exception:" + e.toString());
+        }
+        if (!mOutputFile.delete()) {
+            TZLog.i(tag, "cancelAndRelease could not delete the cancelled file");
+        }
+    }
+
+    /**
      * Only queues the block. It is encoded on a later periodic notification or during the stop
-     * drain.
+     * drain, or dropped if the recording is cancelled first.
      */
     public void addTask(short[] rawData, int readSize) {
         mTasks.add(new Task(rawData, readSize));
